When a reader picks one font and then quickly picks another, or resets to the default, the font they end up with depends on which typeface finishes loading last, not on what they chose last. Going back to the font already in use has no effect on a choice that is still loading. A slow load can also write back book settings that were read before it began. The last choice or reset should always win, a replaced choice should cause no rebuild, and settings changed during a load should survive. Single, non-overlapping choices should behave as they do today.

`selectFont` does three things in sequence. It reads the current style and returns if the font is unchanged, it loads the typeface through `typefaceLoader.tryLoad`, and then it writes the font into the style, rebuilds the reader and records the update time. Nothing links one call to another. `tryLoad` probably suspends while it reads a font, so a second call can start and finish while the first is still loading. Each call then writes when its own load ends, and the slowest load decides the final font.

Take a style with `typeFaceNum` 0, a call to `selectFont(3)` with a slow load, and then `selectFont(1)` with a fast one. Today both calls pass the unchanged check, because the style still holds 0. Font 1 is written and rebuilt first, then font 3 is written and rebuilt over it. The reader asked for font 1 last and gets font 3, with two rebuilds. `resetToDefault` has the same problem: it writes font 0 immediately, and a pending `selectFont(3)` then overwrites it.

A second case is easier to miss. Suppose font 1 is stored and `selectFont(3)` is loading when the reader goes back to font 1. The second call finds `typeFaceNum == index` and returns at once, which is right on its own, but it leaves the pending call alive, so font 3 is applied a moment later. A fix that only compares competing writes would miss this, because the second call never reaches a write. The newer choice therefore has to be registered before the unchanged check.

There is also the style object itself. `selectFont` keeps the `style` it read before the load and passes that same object to `applyBookSettings` afterwards. If the bridge replaces its style object when another setting changes, which it probably does at least when settings are reloaded, the call applies an outdated object and undoes that change. Reading the style again after the load closes this gap, and it costs only one more call to `currentBookStyle`.

My approach is to number the choices. Each valid `selectFont` call and each reset advances `latestChoice`, and after its load a `selectFont` call writes only if its own number is still the latest. In the first example, `selectFont(3)` gets number 1 and `selectFont(1)` gets number 2. Font 1 is written because 2 is the latest, and when font 3 finishes loading, 1 no longer matches 2, so that call returns with one rebuild in total. In the going-back example, the second call advances the counter and then returns as unchanged, so the pending font 3 is dropped and font 1 stays.

The counter alone is not enough if calls run on different threads. A call could pass the comparison, and a newer call could register and return as unchanged just before the older one writes. So I put registration with its checks, and the comparison with its write, under one `Mutex`. `latestChoice` can then be a plain `Int`, since it is only touched while the lock is held. The lock must not cover the load itself, or a newer choice would have to wait for the older load before it could register, and the reader would sit through both.

I considered launching the load in a scope and cancelling the previous job. That would stop useless loading, but `selectFont` is a suspend function that returns once its write is done, and moving the work to another job would complicate both that and the caller's own cancellation. The price of numbering is that a replaced load runs to its end and its result is discarded, which is acceptable for a typeface. The repository is registered as `scoped`, so callers within one scope share an instance, and state held in the instance is enough to order their choices.

Some edges need a decision. An out-of-range index returns before registering, so an invalid call cannot drop a valid pending one. A missing style still means no write, but the call has already registered by then. If the newest call is cancelled during its load, the older one stays dropped and the stored font remains, which seems better than applying a font the reader had moved away from. When `tryLoad` returns null, the default typeface is still written under the requested index, as now. After the load I also repeat the unchanged check, so a style that already has the requested font causes no rebuild.

Both functions end with the same three steps, so I move those into a private `writeFont` that reads the current style and writes to it, to be called only with the lock held. The lock is not reentrant, so it still has to be checked that `applyBookSettings` never waits for another font choice to finish. `resetToDefault` keeps its rule of rebuilding even when font 0 is already set.

Tests should use a fake loader whose loads finish on demand. They should pin that the later of two overlapping choices wins with one rebuild, that returning to the stored font drops the pending one, that a reset is not overwritten, that an invalid index leaves a pending choice alone, and that a style swapped in during the load is the one passed to `applyBookSettings`. A single choice should still produce exactly one rebuild.

@@ -2,8 +2,10 @@
  * Exposes the reader's font choice as state flows and writes new choices into the book style. Font
  * names come from a string-array resource. The selection flow follows the bridge's book style and
  * clamps its font number into range. A second flow loads the matching typeface, cancelling a stale
- * load when the selection changes, and falls back to a default font. Writes update the current
- * style, trigger a full reader rebuild and record the settings update time.
+ * load when the selection changes, and falls back to a default font. Writes run one at a time and
+ * the newest choice wins: a choice that is replaced while its typeface loads is dropped. A write
+ * updates the style that is current after the load, triggers a full reader rebuild and records the
+ * settings update time.
  */
 package ru.calvovel.android.reader.readernew.additional.fonts.data
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.reader.base.ReaderPrefUtils
 import ru.calvovel.android.reader.base.UpdateUiFlag
 import ru.calvovel.android.reader.base.entities.OReaderBookStyle
@@ -32,6 +36,13 @@
     private val typefaceLoader: FontTypefaceLoader,
     scope: CoroutineScope,
 ) : FontRepository {
+
+    // Guards latestChoice and the style writes. Not held while a typeface loads, so that a newer
+    // choice can register in the meantime.
+    private val writeMutex = Mutex()
+
+    // Number of the newest font choice or reset. An older choice must not write any more.
+    private var latestChoice = 0
 
     private val _fontNames: List<String> by lazy {
         context.resources.getStringArray(ru.calvovel.android.reader.base.R.array.family_names).toList()
@@ -66,29 +77,47 @@
     override val selectedTypeface: StateFlow<Typeface> = selectedTypefaceFlow
 
     override suspend fun selectFont(index: Int) {
-        // Returns without a rebuild for an out-of-range index, a missing style or an unchanged
-        // font.
+        // Returns without a rebuild for an out-of-range index, a missing style, an unchanged font
+        // or a choice that a newer one replaced during the load.
         if (index < 0 || index >= _fontNames.size) return
-        val style = bridge.currentBookStyle() ?: return
-        if (style.typeFaceNum == index) return
+        val choice = writeMutex.withLock {
+            // Counted before the checks, so going back to the stored font drops a pending choice.
+            val number = ++latestChoice
+            val style = bridge.currentBookStyle() ?: return
+            if (style.typeFaceNum == index) return
+            number
+        }
 
         val selectedName = _fontNames[index]
         val typeface = typefaceLoader.tryLoad(index, selectedName)
             ?: OReaderBookStyle.getDefaultFont(0).normal
 
+        writeMutex.withLock {
+            if (choice != latestChoice) return
+            // Checked again, as the style may have changed during the load.
+            if (bridge.currentBookStyle()?.typeFaceNum == index) return
+            writeFont(typeface, index)
+        }
+    }
+
+    /**
+     * Applies and rebuilds even when font 0 is already set. Drops a choice whose typeface is still
+     * loading.
+     */
+    override suspend fun resetToDefault() {
+        writeMutex.withLock {
+            latestChoice++
+            writeFont(OReaderBookStyle.getDefaultFont(0).normal, 0)
+        }
+    }
+
+    /**
+     * Writes the font into the current style, if there is one. Call only with [writeMutex] held.
+     */
+    private suspend fun writeFont(typeface: Typeface, index: Int) {
+        val style = bridge.currentBookStyle() ?: return
         style.setFont(typeface, index)
         bridge.applyBookSettings(UpdateUiFlag.READER_REBUILD, style)
         ReaderPrefUtils.setSettingsLastUpdateTime(context, System.currentTimeMillis())
     }
-
-    /**
-     * Applies and rebuilds even when font 0 is already set.
-     */
-    override suspend fun resetToDefault() {
-        val style = bridge.currentBookStyle() ?: return
-        val defaultTypeface = OReaderBookStyle.getDefaultFont(0).normal
-        style.setFont(defaultTypeface, 0)
-        bridge.applyBookSettings(UpdateUiFlag.READER_REBUILD, style)
-        ReaderPrefUtils.setSettingsLastUpdateTime(context, System.currentTimeMillis())
-    }
 }
